The preset lookup by barcode type is one long run of tests in which related types are hard to find together. The GS1 form of DotCode and the micro QR types sit far from DotCode and QR, and the ten HIBC types take ten separate branches although they share only four presets. Please organise the lookup so that the matrix codes and the HIBC codes can each be read and extended in one spot. Every type must keep the preset it gets today, and an unsupported type must still fail with the same exception and message.

The lookup compares the given type with one EncodeTypes constant after another and returns a new preset object at the first match. Its results are fine; the trouble is its shape. Everything hangs on one if-else chain, and the position of a branch says nothing about what kind of code it serves. Someone who wants to know how a family of types is configured has to search the whole chain and cannot be sure that the last member has been found.

The matrix codes show this best. AZTEC, GS_1_AZTEC, DATA_MATRIX, QR, GS_1_QR and GS_1_DATA_MATRIX stand together, then CODE_32 follows, which is no matrix code. DOT_CODE and MAXI_CODE come later, between GS_1_CODABLOCK_F and the UPCA coupon types. GS_1_DOT_CODE, HAN_XIN, GS_1_HAN_XIN, RECT_MICRO_QR and MICRO_QR only appear after all the HIBC types, at the very end. That is thirteen types in three separate runs, with a GS1 variant split from its base type and two QR forms split from QR.

The HIBC part has a different problem. Its ten types stand next to each other, but each has a branch of its own, and only four preset classes come out: HibcCode39Lic, HibcAztecLic, LargeCodeTextPreset and SquareCodeTextPreset. The sharing is deliberate, because the comments say so, yet a reader has to compare return lines to see it. A maintainer who changes one of those branches can easily overlook the others that are meant to match it.

I want one private method for the matrix types and one for the HIBC types, with createSymbology still the only entry point. The chain keeps everything that belongs to neither family. After the chain, createSymbology asks createMatrixSymbology, then createHibcSymbology if the first has no answer, and returns whatever it gets. Only when both come back empty does control reach the existing throw.

The obvious alternative is a map from type to preset factory. I decide against it because a hash lookup depends on hashCode agreeing with equals in BaseEncodeType, and I would have to check that first. The present code needs nothing but equals, and I prefer to keep it that way. A map also has to hold factories and not presets, since each call must produce a fresh object, so it brings more machinery than this problem deserves.

Another option is a pair of predicates, such as a test for HIBC membership, used as a branch in the chain. Each family would then be listed twice, once in the predicate and once where the preset is chosen, and the two lists could drift apart. A helper that returns null for a type outside its family needs just one list. The null is safe as long as it stays inside the class, so both helpers are private and their comments state that result.

That point matters for the caller. BarcodeGenerator calls createSymbology with the barcode type from its parameters and immediately calls configure on the result, so a null that escaped would surface as a NullPointerException with no useful text. The code after the chain therefore returns the preset only when it is not null, and otherwise falls through to the throw. The BarCodeException and its text, "Symbology {0} is not supported" filled from getTypeName, stay as they are.

Take GS_1_DOT_CODE as an example. Today it fails every HIBC comparison before its own branch returns a new Gs1128CodeTextPreset. With the new layout it matches nothing in the chain, enters createMatrixSymbology and returns a new Gs1128CodeTextPreset from the branch directly below DOT_CODE. The result is the same class and a fresh instance; only the place where a reader finds it is different.

HIBC_DATA_MATRIX_PAS shows the other half. Today its own branch returns a new SquareCodeTextPreset, as do the separate branches for HIBC_AZTEC_PAS and HIBCQRPAS. Under the new lines the chain has no match, createMatrixSymbology returns null because only DATA_MATRIX and GS_1_DATA_MATRIX are tested there, and createHibcSymbology returns a new SquareCodeTextPreset from one condition that names all three types. The outcome is equal, and the shared preset is now plain from the condition itself.

The order of the tests does change, so I have to be sure that it cannot matter. It would only matter if one type were equal to two different constants, for instance if a type matched both QR and CODE_32. The constants stand for different symbologies, so that is very probably never the case, but it is the one assumption the move rests on. Within each family I keep the conditions to plain equals calls on encodeType, exactly as the chain does.

A null type keeps failing the way it does now. The chain still runs before the two helpers and calls equals on encodeType, so a null never gets as far as createMatrixSymbology. That is one reason to put the family methods after the chain. Another is that the chain stays a single uninterrupted sequence, with the hand-over in one place right above the throw.

I leave the Aztec, Data Matrix and QR forms of HIBC in the HIBC method, although they are matrix codes too. Their presets go with the HIBC data format: the existing comment says that the three LIC types share one square layout and one sample text. Putting them among the matrix codes would tear that group apart again. The comment on the matrix method says where they live, so nobody adds them twice.

Some comments have to follow. The opening comment speaks of the single static method and a long if-else chain that does all the work, and the class comment says that its one method is static; both would be wrong with two private methods beside it. The remarks on DATA_MATRIX and on the shared HIBC presets still hold, so they move along with their branches. The remark above the throw, that it is reached only when no branch returned, remains true.

A test should pin the mapping and not the layout. For each of the thirteen matrix types and ten HIBC types it should check the exact class of the returned preset, and a second call with the same type should give a different instance. CODE_32 and GS_1_COMPOSITE_BAR are worth including, because they stand right beside the places where branches leave the chain. One more case with an unsupported type should expect BarCodeException with the type name in the message, which also proves that no null gets out of the helpers.

@@ -1,7 +1,8 @@
 /*
  * Maps a barcode type to a new preset object that fills in generation parameters when its
- * configure method is called. The single static method tests the given type against EncodeTypes
- * constants in a long if-else chain and returns a fresh configurer for the first match, so no
+ * configure method is called. The public static method tests the given type against EncodeTypes
+ * constants in an if-else chain, then hands what is left to one private method for the matrix
+ * types and one for the HIBC types. The first match gives a fresh configurer, so no
  * instance is cached or shared between calls. Several types map to the same preset class, and
  * several presets inherit from others, so a change to one preset class can alter the output for
  * more than one barcode type. A type with no branch ends in a BarCodeException.
@@ -14,7 +15,7 @@
 import com.belvovio.signature.internal.c.a.b.internal.text.ErrorText;
 
 /**
- * Holds no fields; its one method is static.
+ * Holds no fields; all its methods are static and only createSymbology is public.
  */
 public class SymbologyFactory {
 
@@ -151,20 +152,6 @@
             return new DataBarAspectPreset();
         } else if (encodeType.equals(EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL)) {
             return new DataBarPreset();
-        } else if (encodeType.equals(EncodeTypes.AZTEC)) {
-            return new AztecPreset();
-        } else if (encodeType.equals(EncodeTypes.GS_1_AZTEC)) {
-            return new Gs1ExpandedPreset2();
-        } else if (encodeType.equals(EncodeTypes.DATA_MATRIX)) {
-            // Plain Data Matrix uses the DataMatrix class, which adds UTF-8 text, an automatic
-            // version and zeroed structured-append fields to DefaultLayoutPreset.
-            return new DataMatrix();
-        } else if (encodeType.equals(EncodeTypes.QR)) {
-            return new QrUtf8Preset();
-        } else if (encodeType.equals(EncodeTypes.GS_1_QR)) {
-            return new Gs1Qr();
-        } else if (encodeType.equals(EncodeTypes.GS_1_DATA_MATRIX)) {
-            return new DataMatrixPreset();
         } else if (encodeType.equals(EncodeTypes.CODE_32)) {
             return new Ean8Preset();
         } else if (encodeType.equals(EncodeTypes.CODE_16_K)) {
@@ -175,10 +162,6 @@
             // Gs1CodablockF extends CodablockPreset, so the GS1 type is the CODABLOCK_F preset
             // plus a GS1 sample text and a 91 by 224 pixel image.
             return new Gs1CodablockF();
-        } else if (encodeType.equals(EncodeTypes.DOT_CODE)) {
-            return new DotCodePreset();
-        } else if (encodeType.equals(EncodeTypes.MAXI_CODE)) {
-            return new MaxiCodePreset();
         } else if (encodeType.equals(EncodeTypes.UPCA_GS_1_CODE_128_COUPON)) {
             return new CouponPreset();
         } else if (encodeType.equals(EncodeTypes.UPCA_GS_1_DATABAR_COUPON)) {
@@ -187,48 +170,91 @@
             return new CodeTextPreset();
         } else if (encodeType.equals(EncodeTypes.GS_1_COMPOSITE_BAR)) {
             return new Gs1CompositePreset();
-        } else if (encodeType.equals(EncodeTypes.HIBC_CODE_39_LIC)) {
-            return new HibcCode39Lic();
-        } else if (encodeType.equals(EncodeTypes.HIBC_CODE_128_LIC)) {
-            // HIBC Code 128 LIC returns the same class as HIBC Code 39 LIC, so both get the 600 by
-            // 200 pixel image and the same sample text.
-            return new HibcCode39Lic();
-        } else if (encodeType.equals(EncodeTypes.HIBC_AZTEC_LIC)) {
-            return new HibcAztecLic();
-        } else if (encodeType.equals(EncodeTypes.HIBC_DATA_MATRIX_LIC)) {
-            return new HibcAztecLic();
-        } else if (encodeType.equals(EncodeTypes.HIBCQRLIC)) {
-            // The Aztec, Data Matrix and QR LIC types all share HibcAztecLic and therefore one
-            // square 100 pixel layout and one sample text.
-            return new HibcAztecLic();
-        } else if (encodeType.equals(EncodeTypes.HIBC_CODE_39_PAS)) {
-            return new LargeCodeTextPreset();
-        } else if (encodeType.equals(EncodeTypes.HIBC_CODE_128_PAS)) {
-            // The HIBC PAS types share presets in the same way: Code 39 and Code 128 use
-            // LargeCodeTextPreset, and Aztec, Data Matrix and QR use SquareCodeTextPreset.
-            return new LargeCodeTextPreset();
-        } else if (encodeType.equals(EncodeTypes.HIBC_AZTEC_PAS)) {
-            return new SquareCodeTextPreset();
-        } else if (encodeType.equals(EncodeTypes.HIBC_DATA_MATRIX_PAS)) {
-            return new SquareCodeTextPreset();
-        } else if (encodeType.equals(EncodeTypes.HIBCQRPAS)) {
-            return new SquareCodeTextPreset();
+        }
+
+        // The family methods return null for a type outside their family; that null must not
+        // reach the caller.
+        BarcodePresetConfigurer preset = createMatrixSymbology(encodeType);
+        if (preset == null) {
+            preset = createHibcSymbology(encodeType);
+        }
+        if (preset != null) {
+            return preset;
+        }
+
+        // Reached only when no branch returned; the type name from getTypeName fills the {0}
+        // placeholder in the message.
+        throw new BarCodeException(
+                ErrorText.format("Symbology {0} is not supported", new Object[]{encodeType.getTypeName()}));
+
+    }
+
+    /**
+     * Creates the symbology for a matrix type, including the GS1 and micro variants. The matrix
+     * types that carry HIBC data belong to createHibcSymbology.
+     *
+     * @param encodeType Barcode type.
+     * @return Symbology render configurer, or null if the type is not in this family.
+     */
+    private static BarcodePresetConfigurer createMatrixSymbology(BaseEncodeType encodeType) {
+        if (encodeType.equals(EncodeTypes.AZTEC)) {
+            return new AztecPreset();
+        } else if (encodeType.equals(EncodeTypes.GS_1_AZTEC)) {
+            return new Gs1ExpandedPreset2();
+        } else if (encodeType.equals(EncodeTypes.DATA_MATRIX)) {
+            // Plain Data Matrix uses the DataMatrix class, which adds UTF-8 text, an automatic
+            // version and zeroed structured-append fields to DefaultLayoutPreset.
+            return new DataMatrix();
+        } else if (encodeType.equals(EncodeTypes.GS_1_DATA_MATRIX)) {
+            return new DataMatrixPreset();
+        } else if (encodeType.equals(EncodeTypes.QR)) {
+            return new QrUtf8Preset();
+        } else if (encodeType.equals(EncodeTypes.GS_1_QR)) {
+            return new Gs1Qr();
+        } else if (encodeType.equals(EncodeTypes.MICRO_QR)) {
+            return new Square150Preset();
+        } else if (encodeType.equals(EncodeTypes.RECT_MICRO_QR)) {
+            return new QrUtf8SquarePreset();
+        } else if (encodeType.equals(EncodeTypes.DOT_CODE)) {
+            return new DotCodePreset();
         } else if (encodeType.equals(EncodeTypes.GS_1_DOT_CODE)) {
             return new Gs1128CodeTextPreset();
+        } else if (encodeType.equals(EncodeTypes.MAXI_CODE)) {
+            return new MaxiCodePreset();
         } else if (encodeType.equals(EncodeTypes.HAN_XIN)) {
             return new CodeTextFontPreset2();
         } else if (encodeType.equals(EncodeTypes.GS_1_HAN_XIN)) {
             return new Gs1ExpandedPreset();
-        } else if (encodeType.equals(EncodeTypes.RECT_MICRO_QR)) {
-            return new QrUtf8SquarePreset();
-        } else if (encodeType.equals(EncodeTypes.MICRO_QR)) {
-            return new Square150Preset();
-        }
-
-        // Reached only when no branch returned; the type name from getTypeName fills the {0}
-        // placeholder in the message.
-        throw new BarCodeException(
-                ErrorText.format("Symbology {0} is not supported", new Object[]{encodeType.getTypeName()}));
-
+        }
+        return null;
+    }
+
+    /**
+     * Creates the symbology for a HIBC type, LIC or PAS.
+     *
+     * @param encodeType Barcode type.
+     * @return Symbology render configurer, or null if the type is not in this family.
+     */
+    private static BarcodePresetConfigurer createHibcSymbology(BaseEncodeType encodeType) {
+        if (encodeType.equals(EncodeTypes.HIBC_CODE_39_LIC)
+                || encodeType.equals(EncodeTypes.HIBC_CODE_128_LIC)) {
+            // Both linear LIC types get the 600 by 200 pixel image and the same sample text.
+            return new HibcCode39Lic();
+        } else if (encodeType.equals(EncodeTypes.HIBC_AZTEC_LIC)
+                || encodeType.equals(EncodeTypes.HIBC_DATA_MATRIX_LIC)
+                || encodeType.equals(EncodeTypes.HIBCQRLIC)) {
+            // The Aztec, Data Matrix and QR LIC types all share HibcAztecLic and therefore one
+            // square 100 pixel layout and one sample text.
+            return new HibcAztecLic();
+        } else if (encodeType.equals(EncodeTypes.HIBC_CODE_39_PAS)
+                || encodeType.equals(EncodeTypes.HIBC_CODE_128_PAS)) {
+            // The PAS types share presets in the same way, linear here and matrix below.
+            return new LargeCodeTextPreset();
+        } else if (encodeType.equals(EncodeTypes.HIBC_AZTEC_PAS)
+                || encodeType.equals(EncodeTypes.HIBC_DATA_MATRIX_PAS)
+                || encodeType.equals(EncodeTypes.HIBCQRPAS)) {
+            return new SquareCodeTextPreset();
+        }
+        return null;
     }
 }
